SelectMasterBindingForUser can be run more than once through its public execute method, but nextRow does not follow. Once nextRow has been called, it keeps walking the rows of the first run: after a second run it returns leftover old rows, or null although the account has a binding. Each successful execute should make nextRow start at the first row of that run. After a run that throws, nextRow should return null, not rows from an earlier run. This matters because the rows carry lock state. The static helpers must return what they return today.

The weakness is in how nextRow remembers its place. It creates s_it from getResults() only when the field is null, and afterwards advances whatever iterator is there. That is right for stepping through a single run, and the field comment says as much: the iterator is kept so that later calls do not restart. The trouble is that execute() is public and takes no notice of that field, so a second run on the same instance leaves the walk where the first one stopped.

Take an account with one matching row, server id 7 and version 3. I call execute() and then nextRow(), and get that row. The version then moves to 4 and I call execute() again. Under the present lines s_it is not null, so getResults() is not consulted; the old iterator has no more elements and nextRow() returns null. The caller reads that as no binding, although the row has just been fetched.

The other shape is worse, because it returns something plausible. Suppose the first run yields rows with server ids 7 and 9, the caller takes only the first, and a second run yields a single row with server id 11. If the superclass builds a new result list per run, the present nextRow() hands out 9 from the first run. With the new lines the walk begins again and returns 11, then null.

I have to be careful about one assumption here. I infer that getResults() returns the rows of the latest run, probably as a fresh list. If the superclass instead refills the same list, the old iterator would probably fail with a ConcurrentModificationException, and starting over cures that too. If it only ever appended, old rows would still come first, and that would be a separate fault in the superclass. This should be checked before I rely on it.

The natural place for the remedy is execute(), because that is the moment at which the old position stops making sense. When executeStatement returns normally, s_it goes back to null, and the existing null check in nextRow() does the rest: the next call takes a new iterator from getResults(). I keep that lazy creation, so an instance that is executed but only read as a list never builds an iterator for nothing.

Clearing the field on success alone would leave a gap. If the second run throws a PersistenceException and the caller catches it and carries on, nextRow() would continue with the leftovers of the first run. Setting the field to null before the statement is no better, since getResults() may still hold the earlier rows, and the walk would then restart on old data. The failed case needs a state of its own.

So before executeStatement is called I put an empty iterator into s_it, and only a normal return replaces it with null. In the example with 7 and 9, a failing second run makes nextRow() return null, where the present lines would still give 9 if the old list is untouched. A null here also looks like an account without a binding, but the caller has already had the exception, and nothing stale is passed off as current. A later successful run clears the state again.

This also touches an instance whose very first run fails. At present nextRow() then asks getResults() for whatever it holds, which depends on the superclass; with the new lines it returns null. That is a difference a caller could notice, and it is the same rule as for any other failed run. An instance on which execute() was never called keeps its null field and behaves as it does now.

I considered dropping the iterator in setParameters instead, because it presumably runs for each execution. That would make the fix depend on when the superclass binds parameters, and a run that fails before binding, for example while getting a connection, would leave the old iterator in place. Comparing the list from getResults() with a remembered one inside nextRow() is also weak, since it says nothing if the list object is reused. The explicit reset in execute() depends on neither.

The static helpers call executeStatement directly with the same two arguments that execute() passes. They each use a fresh query, so they do not suffer from the stale position today. Still, I want one way of running this query within the class, otherwise the rule about the walk holds on one path and is skipped on the others. They therefore call execute(). For a new instance the field ends up null after a normal run, just as it starts now, so the first row or the list comes out the same.

The two EnterpriseMigration helpers contain the same sequence: install the executor, build the query, run it, reset. Both need the same switch to execute(), so I put the sequence into one private helper that returns the executed query. I keep the order in which the executor is installed before the query is constructed, because a superclass constructor might look at the thread default. Moving the construction inside the try is harmless, and the finally still resets the executor before any row is read.

The rest of the program should not feel this. Heartbeat, Bind, HADRUtil, LoadBalancer and WorkManager all go through getOneRow, which keeps its signature and still returns the first row or null. No SQL text, auto-commit setting or exception type is affected. A caller that invokes the inherited executeStatement itself, if it is accessible, would bypass the reset; re-running an instance is meant to go through execute(), and the comment on nextRow() says which runs it follows.

Several comments become wrong or too vague otherwise. The header says the helpers run executeStatement and that the iterator is created on first use, without saying that a new run starts over. The field comment describes only the walk through one set of rows, while the field now has three meanings: null for not started, an empty iterator during or after a failed run, and a live position in between. I spell those out, because the empty iterator would otherwise look like a needless initial value.

A test should run one instance twice with different data and check that nextRow() gives the first row of the second run, both when the first walk was finished and when it was left halfway. It should then make a run fail after a partial walk, expect the exception and a null from nextRow(), and follow with a successful run that gives rows again. Two nextRow() calls after one run must still advance and not restart. Finally, the migration helpers should reset the thread default when the run throws.

@@ -1,10 +1,11 @@
 /*
  * Reads the bind rows for one account whose device id is 1, locking them for update, and maps each
  * to a ResultRow of server id, version, lock time and lock type. Static helpers build a query, run
- * executeStatement with the configured NTS_DB_AUTO_COMMIT flag, then return the first row, a list
- * or an array. The EnterpriseMigration variants install a thread-default executor around execution
- * and restore it in a finally block. nextRow walks one instance's results through an iterator
- * created on first use.
+ * it through execute, which uses the configured NTS_DB_AUTO_COMMIT flag, then return the first row,
+ * a list or an array. The EnterpriseMigration variants install a thread-default executor around
+ * execution and restore it in a finally block. nextRow walks the rows of the latest execute through
+ * an iterator created on first use; each execute starts that walk again, and one that fails leaves
+ * it without rows.
  */
 package com.pelrara.sync.db.queries;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,8 +63,11 @@
 	}
 
   /**
-   * Created by the first nextRow call and kept, so later calls advance through the same rows
-   * instead of restarting.
+   * Position of nextRow in the rows of the latest run. Null means that the walk has not started:
+   * the first nextRow call creates the iterator, and later calls advance through the same rows
+   * instead of restarting. execute sets it back to null after every successful run. While a run is
+   * under way, and after one that failed, it is an empty iterator, so that rows of an earlier run
+   * are not handed out as current.
    */
   private Iterator<ResultRow> s_it = null;
   private final long m_accountid;
@@ -122,23 +127,15 @@
     throws PersistenceException
   {
     SelectMasterBindingForUser q = new SelectMasterBindingForUser(accountid);
-    q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false );
+    q.execute();
     // First row, or null when the account has no matching row; any further rows are left unread.
     return q.nextRow();
   }
 
   public static ResultRow getOneRowEnterpriseMigration(long accountid) throws PersistenceException
   {
-    // The executor is set before the try but reset in finally, so the thread's default is restored
-    // even if execution throws; nextRow runs after the reset, on the already executed query.
-    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    SelectMasterBindingForUser q = new SelectMasterBindingForUser(accountid);
-
-    try {
-      q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false );
-    } finally {
-      StatementExecuter.resetThreadDefaultStatementExecuter();
-    }
+    // nextRow runs after the thread's default executor is restored, on the already executed query.
+    SelectMasterBindingForUser q = runEnterpriseMigration(accountid);
     return q.nextRow();
   }
 
@@ -154,29 +151,49 @@
     throws PersistenceException
   {
     SelectMasterBindingForUser q = new SelectMasterBindingForUser(accountid);
-    q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false );
+    q.execute();
     return q.getResults();
   }
   
+    /**
+     * Runs the query and starts the nextRow walk again, so one instance can be run more than once.
+     * After a successful run nextRow begins at the first row of that run.
+     */
     public void execute() throws PersistenceException
     {
+         // The position in an earlier run is given up before the statement is run. If the run
+         // throws, the empty iterator stays and nextRow returns null until a later run succeeds.
+         s_it = Collections.<ResultRow>emptyList().iterator();
 
          executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false );
 
-    }
+         // The next nextRow call takes a new iterator from the results of this run.
+         s_it = null;
+    }
+
+  /**
+   * Builds the query and runs it under the migration executor. The returned query is already
+   * executed, and the thread's default executor is restored by then.
+   */
+  private static SelectMasterBindingForUser runEnterpriseMigration(long accountid)
+    throws PersistenceException
+  {
+    // The executor is set before the try but reset in finally, so the thread's default is restored
+    // even if execution throws.
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    try {
+      SelectMasterBindingForUser q = new SelectMasterBindingForUser(accountid);
+      q.execute();
+      return q;
+    } finally {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
 
   public static List<ResultRow> getArrayListEnterpriseMigration(long accountid)
     throws PersistenceException
     {
-      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      SelectMasterBindingForUser q = new SelectMasterBindingForUser(accountid);
-
-      try {
-       q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false );
-      } finally {
-        StatementExecuter.resetThreadDefaultStatementExecuter();
-      }
-      return q.getResults();
+      return runEnterpriseMigration(accountid).getResults();
     }
 
   public SelectMasterBindingForUser(long accountid)
@@ -190,11 +207,16 @@
     statement.setLong(1,m_accountid);
   }
   
+  /**
+   * Returns the next row of the latest execute, or null when there are no more. Calling execute
+   * again moves the walk to the first row of the new run.
+   */
   public ResultRow nextRow()
   {
     if (s_it == null) {
       s_it = getResults().iterator();
     }
+    // Also true after a failed execute, which leaves an empty iterator behind.
     if (!s_it.hasNext()) {
       return null;
     }
